The lookup code in DetailsBinding.bind repeats the same find-check-break pattern seven times. It uses a labeled block and a shared id variable to remember which lookup failed. This makes it hard to read and easy to get wrong when a view is added or renamed. The lookups should read plainly, one per view. The lookup order, the returned binding and the exact exception text for a missing view must stay the same.

Today bind declares an int id outside a labeled block named missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when all seven succeed does it reach the constructor call. After a break, the code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The failure handling is correct, but it is spread across seven identical stanzas. It also relies on the mutable id staying in step with the lookup that broke. A new view that forgets the id assignment would report the wrong name.

I want the "find or fail" rule written once. A small private static generic helper can take the root and an id, call ViewBindings.findChildViewById, and return the view when it is there. When it is absent, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because findChildViewById is already generic over View, the helper can be too. Each local such as GridLayout calendar or TextView message then infers its type from the assignment, as it does today. I considered keeping the labeled block and only tightening it, but the shared id and the break are exactly the awkward part. Throwing at the point of failure removes the need for both. I will place the helper near getRoot rather than inline in bind, so bind reads as just the seven lookups and the constructor call.

Order matters and must not change. The lookups run calendar, message, message_bg, month, pattern, pattern_title, start_date, and the first missing one decides the message. Straight-line calls in that same order keep that behaviour, since a throw stops the rest just as the break did. The cast of rootView to ConstraintLayout still happens only after all lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child first. The comments about the id variable and the labeled block become false and must go. I replace them with one comment stating that lookups run in order and the first missing view throws.

Take a tree where message_bg is absent. Today the calendar and message lookups pass, id is set to R.id.message_bg, the lookup returns null and the block breaks. The thrown text ends with the resource name for that id, probably of the form package:id/message_bg. With the helper, the first two calls return their views and the third throws from inside the helper with that identical text. For a tree containing all seven views, both versions return a DetailsBinding whose fields are the found views and whose getRoot is the cast root.

Callers are unaffected. ShiftIntroFragment only calls DetailsBinding.inflate(inflater), which still goes through bind. ShiftIntroPage reads the public fields, whose names and types stay the same. A test should inflate the layout with each id removed in turn and check the message names that id. It should also check that removing two ids reports the earlier one in lookup order.

@@ -62,6 +62,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DetailsBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from one, and attachToParent must stay
     // false.
@@ -81,60 +90,18 @@
   }
 
   public static DetailsBinding bind(View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup returned null.
-    int id;
-    missingId: {
-      id = R.id.calendar;
-      GridLayout calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if message_bg is absent the
+    // calendar and message lookups pass and the exception text ends with message_bg's resource name.
+    GridLayout calendar = requireChildView(rootView, R.id.calendar);
+    TextView message = requireChildView(rootView, R.id.message);
+    View messageBg = requireChildView(rootView, R.id.message_bg);
+    TextView month = requireChildView(rootView, R.id.month);
+    View pattern = requireChildView(rootView, R.id.pattern);
+    TextView patternTitle = requireChildView(rootView, R.id.pattern_title);
+    TextView startDate = requireChildView(rootView, R.id.start_date);
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.message_bg;
-      View messageBg = ViewBindings.findChildViewById(rootView, id);
-      if (messageBg == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      TextView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.pattern;
-      View pattern = ViewBindings.findChildViewById(rootView, id);
-      if (pattern == null) {
-        break missingId;
-      }
-
-      id = R.id.pattern_title;
-      TextView patternTitle = ViewBindings.findChildViewById(rootView, id);
-      if (patternTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date;
-      TextView startDate = ViewBindings.findChildViewById(rootView, id);
-      if (startDate == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded.
-      return new DetailsBinding((ConstraintLayout) rootView, calendar, message, messageBg, month,
-          pattern, patternTitle, startDate);
-    }
-    // Example: if message_bg is absent, the calendar and message lookups pass and the third lookup
-    // breaks with id set to R.id.message_bg. The exception text then ends with that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeeded.
+    return new DetailsBinding((ConstraintLayout) rootView, calendar, message, messageBg, month,
+        pattern, patternTitle, startDate);
   }
 }
